The order list keeps its "request in progress" state on the row views instead of on the orders. Because rows are recycled, a confirm, cancel, republish or view-goods request that is still running can leave another order's buttons disabled. The order that is actually waiting can show live buttons again once it scrolls back into view, so it can be tapped twice. When the answer arrives, it re-enables whatever order the row shows at that moment. A reply that comes after the list has been reloaded may also fail to update or remove the order. The busy state and the result handling should follow the order itself, wherever and whenever it is shown.

Today OnViewClickListener starts by calling setEnabled(false) on cancel, pay, confirm and republish for the holder it was built with. The branches then re-enable those buttons in different ways. The cancel branch re-enables at once, and so does add-price. Republish re-enables in its own success and failure callbacks. Confirm and view-goods wait for ActionCallback, which calls setEnabled(true) on the same holder when the reply or the failure arrives. The whole "this order is busy" fact therefore lives in the enabled flags of one set of views.

That is the root of the trouble, because getView reuses convertView. Suppose I tap confirm on order 1001 in row view A and then scroll before the server answers. View A may be rebound to order 1002. setStatus sets visibility, text and listeners, but it never touches the enabled flags. So 1002 shows greyed-out buttons it has nothing to do with. If 1001 scrolls back into a different view B, its buttons are enabled and a second confirm can be sent. When the reply for 1001 arrives, ActionCallback re-enables view A, which by then belongs to 1002. With the new lines, 1001 is greyed out in whatever view shows it until its reply is handled, and 1002 stays fully usable.

The handling is also uneven. mAddPriceTv is never disabled. mPeekGoods is disabled only by its own branch, and republish never re-enables it. That is harmless in practice because the two appear for different statuses, but it shows how brittle the copy-pasted blocks are.

The second weakness is in ActionCallback.success. It calls mData.remove(order) with the Order object captured at click time. The screens that use this adapter, except SeachResult, reload through setData with fresh Order objects, for example on refresh. Order probably does not override equals, so after a reload that remove probably finds nothing and the finished order stays in the list. In the same way, order.setStatus only changes the stale object.

My plan is to keep the busy state in the adapter, keyed by order. A Set<String> named mPendingOrderIds holds the id as text. I use order.getOrderid() + "", the same way the file already builds the key it passes to RepushManager. That works whatever type the id has, and I don't need to know it. setStatus, which runs for every bound row, finishes by calling a helper that enables or disables all six action buttons at once, based on whether the order is pending. Including add-price and view-goods closes the gaps described above. Click handlers no longer touch enabled flags. They mark the order pending, which also calls notifyDataSetChanged so the row is rebound disabled, and then send the request. Callbacks clear the mark and refresh.

I considered keeping the direct setEnabled calls and only resetting the flags in setStatus from the set. That would still have ActionCallback flipping flags on a holder that may show a different order. Going through notifyDataSetChanged puts the state in one place, and the cost is small for a list of orders.

Keying by Order reference instead of id would be simpler, but it breaks on exactly the reload case. A set of ids survives setData, so an order reloaded while its request is running still shows as busy. I deliberately do not clear the set in setData, and I note that in its comment.

For the result handling I add removeOrder and updateStatus helpers that match mData entries by the same key. removeOrder uses an Iterator so it can drop entries while walking the list. updateStatus also sets the status on the captured order, so nothing that still holds it sees a stale value. The mStatusAll logic itself is unchanged. With mStatusAll set, a new status that passes Status.show is applied, and any other status removes the order. Without mStatusAll the order is removed and EventOrderCancel is posted. The status-6 path still calls refreshScore and launches ActivityEvaluate with the captured order's id, money and employee phone, and the server's info toast is still shown in every case.

One behaviour changes visibly. notifyDataSetChanged used to run only when responseBase.isSucceed(). Now it runs after every reply and every failure, because clearing the pending mark must reach the screen. On a refused reply the list is rebound without changes to mData, so the only visible effect is that the buttons come back. In failure, the toast with order_action_failed stays, and I refresh after clearing the mark.

The cancel path needs care because the dialog sits between the tap and the request. Opening the dialog does not mark the order, so onCancelListen has nothing to undo, and I correct its comment to say so. onOkListen marks the order and then sends the cancel. Nothing stops two dialogs from being open for one order if the cancel button is tapped twice quickly, which the current code also allows. For that case onOkListen checks isPending first and only dismisses if a request is already in flight. onClick also returns early when the order is pending. That covers a tap that lands between marking and rebinding.

Republish keeps its RepushManager gate first. When isCanRepushOrder says no, the toast is shown and the method returns without marking anything, so there is nothing to restore. When it is allowed, the order is marked. Both the success and failure callbacks clear the mark and refresh, and success still records the id with saveRepushOrderId and toasts the info text. These callbacks read the listener's order field through the enclosing instance, as the old ones did.

Pay is an anonymous listener that does not go through OnViewClickListener. It is still covered, because the shared helper disables mPayTv while the order is pending, just as the old blanket disable did. Add-price now becomes disabled while another request for the same order runs. That is a small and sensible tightening: previously it could open the add-price screen during a pending confirm.

Names others may rely on stay unchanged. OnViewClickListener and ActionCallback keep their public constructors that take a ViewHolder and an Order. ActionCallback still stores the holder, but deliberately no longer writes to it. setData, addData, getCount and getItem behave as the calling screens expect. I rewrite the file header, the setData comment, the setStatus comment and the ActionCallback comment wherever they describe the old disable/re-enable dance.

A test, probably with Robolectric, should pin down several things. After a confirm click on order A, binding a reused convertView to order B leaves all six buttons enabled, and binding any view to A leaves them disabled. A second click on A's confirm while it is pending sends no second request. After setData with a fresh copy of A and a successful reply without mStatusAll, A is gone from getCount. With mStatusAll and a status that passes Status.show, the fresh copy carries the new status. A failed reply re-enables A's buttons and leaves mData alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies order rows to an AdapterView and carries out the actions offered in each row. setData
  * and addData fill mData. getView inflates or reuses a row, fills its ViewHolder from one Order,
- * then calls setStatus, which picks the visible action buttons for the order's status and attaches
- * click listeners. OnViewClickListener disables the buttons, then opens the cancel dialog, starts
- * another screen or calls ServiceOrderImp. ActionCallback re-enables the buttons, updates or
- * removes the order in mData according to mStatusAll, and refreshes the list.
+ * then calls setStatus, which picks the visible action buttons for the order's status, attaches
+ * click listeners and enables or disables them by whether the order has a request in flight.
+ * OnViewClickListener opens the cancel dialog or another screen, or marks the order busy and
+ * calls ServiceOrderImp. ActionCallback clears the busy mark, updates or removes the order in
+ * mData according to mStatusAll, and refreshes the list.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -40,7 +41,10 @@
 import dev.sunshine.song.shop.ui.page.ActivityPay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -75,8 +79,16 @@
     private boolean mStatusAll;
 
     /**
+     * Order ids, as text, whose cancel, confirm, republish or view-goods request is still waiting
+     * for an answer. Kept by id rather than on the row views, so the busy state follows the order
+     * when rows are recycled or the list is reloaded with fresh Order objects.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
+    /**
      * Replaces all rows with list; a null list leaves the adapter empty. statusAll is stored even
-     * then. notifyDataSetChanged is not called, so the caller must refresh the view.
+     * then. notifyDataSetChanged is not called, so the caller must refresh the view. Orders with a
+     * request still in flight stay busy across the replacement, since that state is kept by id.
      */
     public void setData(List<Order> list, boolean statusAll) {
         mStatusAll = statusAll;
@@ -260,9 +272,68 @@
     }
 
 
+    private static String keyOf(Order order) {
+        return order.getOrderid() + "";
+    }
+
+    private boolean isPending(Order order) {
+        return mPendingOrderIds.contains(keyOf(order));
+    }
+
+    /**
+     * Marks the order busy and refreshes, so whichever row shows it disables its buttons.
+     */
+    private void markPending(Order order) {
+        mPendingOrderIds.add(keyOf(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy mark without refreshing; the caller refreshes once its own changes are done.
+     */
+    private void clearPending(Order order) {
+        mPendingOrderIds.remove(keyOf(order));
+    }
+
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.mCancelTv.setEnabled(enabled);
+        holder.mPayTv.setEnabled(enabled);
+        holder.mConfirmTv.setEnabled(enabled);
+        holder.mRepublishTv.setEnabled(enabled);
+        holder.mAddPriceTv.setEnabled(enabled);
+        holder.mPeekGoods.setEnabled(enabled);
+    }
+
+    /**
+     * Removes every entry of mData with the same order id, so a reply still finds the order after
+     * setData has replaced it with a fresh object.
+     */
+    private void removeOrder(Order order) {
+        Iterator<Order> it = mData.iterator();
+        while (it.hasNext()) {
+            if (keyOf(it.next()).equals(keyOf(order))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies status to the given order and to every entry of mData with the same order id.
+     */
+    private void updateStatus(Order order, int status) {
+        order.setStatus(status);
+        for (Order item : mData) {
+            if (keyOf(item).equals(keyOf(order))) {
+                item.setStatus(status);
+            }
+        }
+    }
+
     /**
      * Rows are recycled, so each branch sets the visibility of the views it governs. Each attached
      * listener is bound to this holder and order, replacing any left by the row's previous order.
+     * The enabled state of all action buttons is set from whether this order has a request in
+     * flight, so a recycled row never keeps the previous order's disabled buttons.
      */
     private void setStatus(final ViewHolder holder, final Order order) {
         final int status = order.getStatus();
@@ -325,6 +396,7 @@
             holder.mLineV.setVisibility(View.GONE);
             holder.mActionLayout.setVisibility(View.GONE);
         }
+        setActionsEnabled(holder, !isPending(order));
     }
 
     /**
@@ -360,16 +432,22 @@
         @Override
         public void onOkListen(String editConent) {
 
-            // The dialog closes right after the request is sent, without waiting. ActionCallback
-            // handles the reply.
+            // Two dialogs may be open for one order; only the first confirmation sends a request.
+            if (isPending(order)) {
+                myDialog.dismiss();
+                return;
+            }
+            // The order is busy from here until ActionCallback handles the reply. The dialog
+            // closes right after the request is sent, without waiting.
+            markPending(order);
             ServiceOrderImp.cancel(order.getOrderid(), editConent, new ActionCallback(holder, order));
             myDialog.dismiss();
         }
 
         @Override
         public void onCancelListen() {
-            // Closing sends nothing. The row's buttons were already re-enabled when the dialog
-            // opened.
+            // Closing sends nothing. Opening the dialog never marked the order busy, so its
+            // buttons stay as they are.
             myDialog.dismiss();
         }
     }
@@ -436,44 +514,33 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel, pay, confirm and republish are disabled first to block repeat taps. Branches
-            // that send no request re-enable them at once. Confirm and view-goods leave them
-            // disabled until ActionCallback answers.
-            holder.mCancelTv.setEnabled(false);
-            holder.mPayTv.setEnabled(false);
-            holder.mConfirmTv.setEnabled(false);
-            holder.mRepublishTv.setEnabled(false);
+            // A tap while this order still waits for an answer is ignored. Rows are rebound from
+            // mPendingOrderIds, so the buttons are normally disabled already; this also covers a
+            // tap that lands before the refresh.
+            if (isPending(order)) {
+                return;
+            }
             if (v == holder.mCancelTv) {
-                // The dialog only collects a reason, so the buttons are restored as soon as it is
-                // shown.
+                // The dialog only collects a reason. The order becomes busy once the reason is
+                // confirmed and the request is sent.
                 cancelOrderDialog(order, holder);
-
-                holder.mCancelTv.setEnabled(true);
-                holder.mPayTv.setEnabled(true);
-                holder.mConfirmTv.setEnabled(true);
-                holder.mRepublishTv.setEnabled(true);
-                holder.mPeekGoods.setEnabled(true);
             } else if (v == holder.mConfirmTv) {
+                markPending(order);
                 ServiceOrderImp.confirm(order.getOrderid(), new ActionCallback(holder, order));
             } else if (v == holder.mRepublishTv) {
                 // RepushManager decides by the order id as text whether republishing is allowed.
-                // If it is not, the buttons are restored and a toast is shown without a request.
+                // If it is not, a toast is shown without a request and the order stays idle.
                 Boolean canPush=RepushManager.isCanRepushOrder(order.getOrderid()+"");
                    if(!canPush){
-                       holder.mCancelTv.setEnabled(true);
-                       holder.mPayTv.setEnabled(true);
-                       holder.mConfirmTv.setEnabled(true);
-                       holder.mRepublishTv.setEnabled(true);
                        UIHelper.shortToast(mContext,R.string.repush);
                        return;
                    }
+                markPending(order);
                 ServiceOrderImp.republish(order.getOrderid(),order.getOrdertype(),order.getCartype(), new Callback<ResponseBase>() {
                     @Override
                     public void success(ResponseBase responseBase, Response response) {
-                        holder.mCancelTv.setEnabled(true);
-                        holder.mPayTv.setEnabled(true);
-                        holder.mConfirmTv.setEnabled(true);
-                        holder.mRepublishTv.setEnabled(true);
+                        clearPending(order);
+                        notifyDataSetChanged();
                         // The id is recorded only after a successful republish, so later
                         // RepushManager checks for this order see it.
                         RepushManager.saveRepushOrderId(order.getOrderid()+"");
@@ -482,24 +549,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        holder.mCancelTv.setEnabled(true);
-                        holder.mPayTv.setEnabled(true);
-                        holder.mConfirmTv.setEnabled(true);
-                        holder.mRepublishTv.setEnabled(true);
+                        clearPending(order);
+                        notifyDataSetChanged();
                         UIHelper.shortToast(mContext,"发送失败");
                     }
                 });
             } else if (v == holder.mAddPriceTv) {
-                // Opening the add-price screen sends no request, so the buttons are restored at
-                // once.
-                holder.mCancelTv.setEnabled(true);
-                holder.mPayTv.setEnabled(true);
-                holder.mConfirmTv.setEnabled(true);
-                holder.mRepublishTv.setEnabled(true);
+                // Opening the add-price screen sends no request, so the order stays idle.
                 ActivityAddPrice.launch(mContext, order.getOrderid());//开启添加加价界面
             }else if(v == holder.mPeekGoods){//看货
-                // View-goods also disables its own button, which ActionCallback re-enables.
-                holder.mPeekGoods.setEnabled(false);
+                // The order stays busy until ActionCallback handles the reply.
+                markPending(order);
                 ServiceOrderImp.peekGoods(order.getOrderid(),new ActionCallback(holder, order));
             }
         }
@@ -507,6 +567,8 @@
 
     /**
      * Handles replies to cancel, confirm and view-goods, each carrying the order's new status.
+     * The holder is not touched, since by the time the reply arrives it may show another order;
+     * the order's busy mark is cleared and the list is refreshed instead.
      */
     public class ActionCallback implements Callback<ResponseT<OrderActionResult>> {
         private ViewHolder holder;
@@ -519,29 +581,24 @@
 
         @Override
         public void success(ResponseT<OrderActionResult> responseBase, Response response) {
-            // All five action buttons are re-enabled whether or not the server reports success.
-            holder.mCancelTv.setEnabled(true);
-            holder.mPayTv.setEnabled(true);
-            holder.mConfirmTv.setEnabled(true);
-            holder.mRepublishTv.setEnabled(true);
-            holder.mPeekGoods.setEnabled(true);
+            // The order is no longer busy whether or not the server reports success.
+            clearPending(order);
 
             if (responseBase.isSucceed()) {
                 // With mStatusAll set, an order whose new status passes Status.show keeps that
                 // status; otherwise it is removed. Without mStatusAll the order is always removed
-                // and EventOrderCancel is posted.
+                // and EventOrderCancel is posted. Entries of mData are matched by order id.
                 if (mStatusAll) {
                     int status = responseBase.getData().getStatus();
                     if (Status.show(status)) {
-                        order.setStatus(status);
+                        updateStatus(order, status);
                     } else {
-                        mData.remove(order);
+                        removeOrder(order);
                     }
                 } else {
-                    mData.remove(order);
+                    removeOrder(order);
                     EventBusManager.post(new EventOrderCancel());
                 }
-                notifyDataSetChanged();
 
                 // New status 6 refreshes the user's score and opens the evaluate screen with the
                 // order id, its money as text and the employee phone.
@@ -550,20 +607,19 @@
                     ActivityEvaluate.launch(mContext, order.getOrderid(), order.getMoney() + "", order.getEmpphone());//评价
                 }
             }
+            // The list is refreshed after every reply so the order's buttons come back.
+            notifyDataSetChanged();
             // The server's message is shown for both success and refusal.
             UIHelper.shortToast(mContext, responseBase.getInfo());
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A failed call only shows a toast and restores the buttons. mData and the row stay
-            // unchanged.
+            // A failed call only shows a toast, clears the busy mark and refreshes so the buttons
+            // come back. mData stays unchanged.
             UIHelper.shortToast(mContext, R.string.order_action_failed);
-            holder.mCancelTv.setEnabled(true);
-            holder.mPayTv.setEnabled(true);
-            holder.mConfirmTv.setEnabled(true);
-            holder.mRepublishTv.setEnabled(true);
-            holder.mPeekGoods.setEnabled(true);
+            clearPending(order);
+            notifyDataSetChanged();
         }
     }
 }
